Deleting several photos from the multi-select bar can leave the screen stuck. The work happens on a background thread, and any exception there stops it before the main thread is told the delete is done. That happens if a media-index update is refused, or if the selection list changes underneath the thread. The loading view then stays up, and back, taps and the selection bar keep being ignored. Files already removed can also stay listed in the grid. One bad item should not abort the rest. The screen should always return to normal once a delete ends.

Tapping delete on the selection bar reports a stat and opens the confirmation dialog. Its yes button shows loadingView and starts deleteSelectedInBackground. That worker takes deleteLock and reads photoAdapter.getSelectedItems() from the worker thread. It then calls deletePhotoFile or deleteVideoFile for each item and, after the loop, sends message 1. handleMessage answers message 1: it drops deletedPaths from ListenerManager, leaves select mode and hides the loading view. While the loading view is visible, onBackPressed, the grid click and long-click callbacks and onItemCheck all return early. So the loading view is effectively a lock on the whole screen, and message 1 is the only thing that releases it.

The weakness is that nothing in the worker expects a failure. Both delete helpers first delete the file. Only after that do they call into the media store: MediaStoreUtils.deleteImage and scanMediaFile for photos, and a content-resolver delete on the video table plus a rescan for videos. deletedPaths.add(path) comes only after those calls. If any of them throws, for example a SecurityException or an IllegalArgumentException from the resolver, three things follow. The exception leaves the helper, then the for loop, then run(). The thread dies and handler.sendEmptyMessage(1) is never reached. The file is already gone from disk, but its path was never recorded, so the grid would keep listing it even if message 1 were sent later.

There is a second way in. The worker iterates the list returned by photoAdapter.getSelectedItems() while the main thread stays free to run. If a media change makes ListenerManager call back onGroupsLoaded during the delete, updateGrid hands the adapter new items. That probably touches the selection state as well. Iterating a list the main thread is changing can throw ConcurrentModificationException, with the same frozen screen as the result.

Take an example with two selected photos, p1 and p2, where deleteImage throws for p1. Today p1's file is deleted and the exception ends the thread. p2 is never tried, deletedPaths stays empty and message 1 is never posted. The spinner stays, back does nothing, and the only way out is to leave the app. With the new lines, p1's file is deleted and its path is recorded at once. The failed row delete is caught, and the rescan of p1 is still attempted. p2 goes through normally. Message 1 is sent, removeMedias receives [p1, p2], select mode ends and the loading view hides.

I want three guarantees, and the fix follows from them. First, a path is recorded as soon as its file is actually gone. Second, a failure on one item does not stop the others. Third, message 1 is sent however the loop ends. For the first, I move deletedPaths.add(path) to directly after a successful FileUtils.deleteFile. I then wrap each media-store call in its own try/catch. They are kept separate on purpose: if removing the index row fails, the rescan of that path is still the best way to get the index consistent again, so it should still run. For the second, each item's body in the worker loop gets a try/catch. An item whose handling throws before its file is removed has no recorded path and so stays listed, which is correct. For the third, the loop sits in a try with handler.sendEmptyMessage(1) in finally. Even a throwable the per-item catch does not stop still releases the screen before the thread dies.

For the concurrent list, I take a copy of the selection on the main thread in the dialog's yes handler. I pass it to deleteSelectedInBackground as a final parameter, so the worker no longer reads the adapter at all. The copy is taken when the user confirms, which is the selection the user means to delete. deleteSelectedInBackground is private with a single caller, so changing its signature affects nothing outside this class. The copy keeps the adapter's order, and the existing break on a null item stays. So iteration behaves as before.

I considered an alternative the code seems to invite: surrounding handleMessage with try/finally so the loading view always hides there. It does not help. An exception on the main thread still propagates to the looper after the finally runs, and if message 1 is never posted, handleMessage never runs in the first place. The release has to come from the worker, so that is where the finally belongs.

Another guard belongs at the entry point. onItemCheck opens the dialog for select_delete without checking that anything is selected or that photoAdapter exists. With an empty selection, confirming would cover the screen with the loading view and start a thread with nothing to do. That cannot happen in normal use, because dropping to zero selected leaves select mode. Still, the yes handler now dereferences photoAdapter on the main thread to copy the selection, so I only open the dialog when photoAdapter is non-null and its selection is non-empty. StatsReporter.report(20050) stays before that check, so the tap is still counted exactly as today.

The doc comment on deletedPaths says the worker fills it with each path it actually removed. That remains true, but the timing now matters to readers. A path is recorded once its file is deleted, whether or not the media-store update afterwards succeeds. I reword the comment to say so. The comment inside the worker says message 1 comes after every selected file has been tried. It becomes accurate in a stronger sense, and I reword it to explain why the send now sits in finally. Nothing in handleMessage changes. It still drops only recorded paths, leaves select mode, which clears deletedPaths, and hides the loading view last.

Some things stay as they are. Files that did not exist, or whose deleteFile returned false, are still not recorded and stay listed, as handleMessage's own comment describes. The dialog texts, the stat codes 20052 and 20053, the thread name and the use of deleteLock are unchanged. No caller of the activity sees any difference. IntentLauncher and ExternalImageOpener only start it by class, and none of the changed members are reachable from outside.

The catches are left silent on purpose. The file already swallows the viewer-start exception the same way, and there is no failure text among the resources this screen uses that would fit. The user-visible effect of a partial failure is that the item stays in the grid, which is honest, instead of the whole screen locking up.

A test should stub the media-store delete to throw for the first of two selected photos. It should then assert four things: both files are gone, deletedPaths held both paths when message 1 arrived, select mode is off, and the loading view is gone. A second case should make deleteFile return false for one item. Only the other path should reach removeMedias, and the screen should still unlock. A third case should replace the adapter's items while the worker is running and check that no exception escapes the thread. A last case should check that select_delete with an empty selection opens no dialog but still reports 20050.

@@ -114,8 +114,9 @@
     private PhotoFromType fromType;
     private List<AdvData> advDataList = new ArrayList<>();
     /**
-     * Filled by the delete worker with each path it actually removed, read on the main thread by
-     * handleMessage, and emptied by exitSelectMode.
+     * Filled by the delete worker with each path whose file it actually removed, recorded right
+     * after the file is gone even if the MediaStore update that follows fails, read on the main
+     * thread by handleMessage, and emptied by exitSelectMode.
      */
     List<String> deletedPaths = new ArrayList<>();
     /**
@@ -619,7 +620,11 @@
                 break;
             case R.id.select_delete:
                 StatsReporter.report(20050);
-                showDeleteDialog();
+                // With no adapter or nothing selected there is nothing to delete, so no dialog
+                // and no loading view.
+                if (photoAdapter != null && !photoAdapter.getSelectedItems().isEmpty()) {
+                    showDeleteDialog();
+                }
                 break;
             case R.id.select_share:
                 StatsReporter.report(20051);
@@ -678,9 +683,13 @@
             public void onClick(View v) {
                 StatsReporter.report(20052);
                 dialog.dismiss();
+                // The selection is copied here on the main thread, so the worker never iterates a
+                // list the grid may change while it runs.
+                final List<MediaItem> selectedItems = photoAdapter != null
+                        ? new ArrayList<MediaItem>(photoAdapter.getSelectedItems()) : new ArrayList<MediaItem>();
                 //为相册增加加载动画
                 loadingView.setVisibility(View.VISIBLE);
-                deleteSelectedInBackground();
+                deleteSelectedInBackground(selectedItems);
             }
         });
         dialog.setNoClickListener(new View.OnClickListener() {
@@ -692,29 +701,35 @@
         });
     }
 
-    private void deleteSelectedInBackground() {
+    private void deleteSelectedInBackground(final List<MediaItem> selectedItems) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (deleteLock) {
-                    // Reads the adapter's current selection from the worker thread while the lock
-                    // is held.
-                    List<MediaItem> selectedItems = photoAdapter.getSelectedItems();
-                    for (MediaItem item : selectedItems) {
-                        if (item == null) {
-                            break;
+                    try {
+                        for (MediaItem item : selectedItems) {
+                            if (item == null) {
+                                break;
+                            }
+                            // A failure on one item must not stop the others; an item that fails
+                            // before its file is removed has no recorded path and stays listed.
+                            try {
+                                if (item.getData() instanceof PhotoBean) {
+                                    String itemPath = ((PhotoBean) item.getData()).getPath();
+                                    deletePhotoFile(itemPath);
+                                } else if (item.getData() instanceof VideoBean) {
+                                    String itemPath = ((VideoBean) item.getData()).getPath();
+                                    deleteVideoFile(itemPath);
+                                }
+                            } catch (Exception e) {
+                            }
                         }
-                        if (item.getData() instanceof PhotoBean) {
-                            String itemPath = ((PhotoBean) item.getData()).getPath();
-                            deletePhotoFile(itemPath);
-                        } else if (item.getData() instanceof VideoBean) {
-                            String itemPath = ((VideoBean) item.getData()).getPath();
-                            deleteVideoFile(itemPath);
-                        }
+                    } finally {
+                        // Message 1 is handled by handleMessage and is the only thing that hides
+                        // the loading view, so it is sent however the loop ends; otherwise back and
+                        // every tap would stay blocked.
+                        handler.sendEmptyMessage(1);
                     }
-                    // Message 1 is handled by handleMessage, after every selected file has been
-                    // tried.
-                    handler.sendEmptyMessage(1);
                 }
             }
         });
@@ -747,9 +762,18 @@
         // row is then removed and the path rescanned.
         if (FileUtils.fileExists(path)) {
             if (FileUtils.deleteFile(path)) {
-                MediaStoreUtils.deleteImage(AppContextHolder.getContext(), path);
-                MediaStoreUtils.scanMediaFile(AppContextHolder.getContext(), path);
+                // The file is gone, so the path is recorded before MediaStore is touched; a failing
+                // MediaStore update must not leave a deleted file listed in the grid.
                 deletedPaths.add(path);
+                try {
+                    MediaStoreUtils.deleteImage(AppContextHolder.getContext(), path);
+                } catch (Exception e) {
+                }
+                // The rescan is still tried when the row delete failed, so the index can catch up.
+                try {
+                    MediaStoreUtils.scanMediaFile(AppContextHolder.getContext(), path);
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -757,11 +781,18 @@
     private void deleteVideoFile(String path) {
         if (FileUtils.fileExists(path)) {
             if (FileUtils.deleteFile(path)) {
+                // Recorded first for the same reason as photos: the file is already gone.
+                deletedPaths.add(path);
                 // Videos are removed from MediaStore by matching the _data column to the file
                 // path.
-                AppContextHolder.getContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data =?", new String[] {path});
-                MediaStoreUtils.scanMediaFile(AppContextHolder.getContext(), path);
-                deletedPaths.add(path);
+                try {
+                    AppContextHolder.getContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data =?", new String[] {path});
+                } catch (Exception e) {
+                }
+                try {
+                    MediaStoreUtils.scanMediaFile(AppContextHolder.getContext(), path);
+                } catch (Exception e) {
+                }
             }
         }
     }
